Manage Pools leaves Add and Remove clickable at all times. Remove can be pressed with no pool selected in the list, for example when the dialog first opens or right after the list is refreshed. Add can be pressed with an empty or all-blank name, which the controller would then try to store as a pool. Each button should only be usable when its command has something to act on. Remove should need a selected pool, and Add a name with at least one non-blank character. Done and the close box should behave as they do now.

At present every button in the dialog sends its command through `buttonActionPerformed` without regard to the dialog's state. The command is built from the class's simple name and the button text, so it comes out as "PoolDialog.Add" or "PoolDialog.Remove". Nothing in the dialog ever calls `setEnabled` on a button. On Add, the controller reads `getPoolName` and `getNotes` and then reloads the list with `setPools`. So a blank name goes straight through as a pool to add. Remove can fire whenever the user likes, even when `lstPools.getSelectedIndex()` is -1. That is always the case just after `setPools`, because `JList.setModel` clears the selection.

The dialog already holds the two facts that decide this: the text in `txtPoolName` and the selected index of `lstPools`. So the state belongs here, not in the controller. I want one private method that sets both buttons from those facts. Add is enabled when the trimmed name has a length greater than 0. Remove is enabled when the selected index is not -1. Done is left alone, because leaving the dialog always makes sense.

The method has to run whenever either fact changes. For the name I attach a document listener to `txtPoolName` inside `initComponents`, written with fully qualified `javax.swing.event` types like the existing list listener, so no import is needed. This covers typing by the user and also `setPoolName`, because `setText` goes through the document and fires remove and insert events. For the selection I call the method at the top of `lstPoolsValueChanged`, before the early return. A cleared selection must disable Remove, even though that event is still not forwarded to the controller. I also call it at the end of `setPools`. That way the state is right after a refresh even when the old model had no selection, and so no list event fires. Finally, one call just before `pack()` sets the starting state, because nothing fires during construction.

Another approach would be to keep the buttons enabled and check the state in `buttonActionPerformed`, quietly dropping the command. But a button that looks active and does nothing is worse feedback than a greyed-out one. It would also mix state logic into the code that builds the forwarded commands. I also considered checking the name on every keystroke only inside a key listener. That misses pasted text and the programmatic `setPoolName`, whereas a document listener sees every change.

Here are some examples. Suppose the dialog opens with pools "Main" and "Spa", nothing selected and an empty name. Today Remove sends "PoolDialog.Remove" with index -1, and Add sends "PoolDialog.Add" while `getPoolName()` returns "". After the change both are disabled. If the user types "   ", Add stays disabled, because trim gives a length of 0. Typing "Lap" enables it. If the user selects "Spa", the list event first enables Remove and then forwards ".pools.listSelectionEvent". The controller then calls `setPoolName` with the pool's name, and the document listener enables Add too. After an Add, the controller calls `setPools` again, which disables Remove. The name field probably still holds the text that was just added, so Add stays enabled.

Some edge cases need care. The document listener calls the method on the thread that changes the text. That is the event dispatch thread for user input, and probably also for the controller's calls, because they run inside action handling. `changedUpdate` only reports attribute changes, which a plain text field does not produce. I still route it to the same method so the listener stays uniform. The method reads `btnAdd` and `btnRemove`, which are built at the top of `initComponents`, so they exist before any listener can run.

Some comments need updating to match. The comment in `setPools` about the dropped list event must now say that the button state is refreshed even though nothing is forwarded. The comment in the selection handler must reflect that a cleared selection now updates Remove.

A test should pin down several things. After construction, both Add and Remove are disabled and Done is enabled. `setPoolName("Main")` enables Add, and `setPoolName(" ")` disables it again. For Remove, the test needs a controller set first, since selecting an index forwards a command. Selecting index 0 after `setPools` should enable Remove, and a second `setPools` should disable it.

@@ -68,6 +68,19 @@
 			model.addElement(eachPool.getName());
 		}
 		lstPools.setModel(model);
+		// The new model starts with no selection, whether or not a list event fired for it, so
+		// Remove is switched off here as well.
+		updateButtons();
+	}
+
+	/**
+	 * Enables Add only while the name field holds more than blanks, and Remove only while a pool
+	 * is selected in the list, so neither command reaches the controller with nothing to act on.
+	 * Done stays enabled at all times.
+	 */
+	private void updateButtons() {
+		btnAdd.setEnabled(txtPoolName.getText().trim().length() > 0);
+		btnRemove.setEnabled(lstPools.getSelectedIndex() != -1);
 	}
 
 	public String getPoolName() {
@@ -133,6 +146,21 @@
 		lblPoolName.setText("Pool Name:");
 		getContentPane().add(lblPoolName, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 20, -1, -1));
 		getContentPane().add(txtPoolName, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 40, 250, -1));
+		// Every change of the name, typed or set through setPoolName, decides whether Add is
+		// usable.
+		txtPoolName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateButtons();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateButtons();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateButtons();
+			}
+		});
 
 		lblNotes.setText("Notes:");
 		getContentPane().add(lblNotes, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 70, -1, -1));
@@ -169,6 +197,7 @@
 		});
 		getContentPane().add(btnDone, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 260, 100, -1));
 
+		updateButtons();
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
@@ -187,6 +216,8 @@
 	}
 
 	private void lstPoolsValueChanged(javax.swing.event.ListSelectionEvent evt) {
+		// Remove follows the selection on every change, including a cleared one.
+		updateButtons();
 		// Sent once the user has settled on a pool, with the list as source; a cleared
 		// selection is not sent.
 		if (evt.getValueIsAdjusting() || lstPools.getSelectedIndex() == -1) {
